Code that holds a recommendation card only by its general type can do almost nothing with it. Both card kinds carry an id, yet reading it means first working out which kind the card is and casting. Handling each kind means an instanceof chain whose last branch is a runtime failure, and nothing stops a third kind from being declared elsewhere and reaching that failure. Make the id readable on any card, let callers handle both kinds with the compiler checking that neither is forgotten, and allow no further kinds from outside. Existing construction, field reads and text output must keep working.

RecommendationModel is an abstract class with an empty surface of its own: the declaration is followed directly by its first nested kind. Everything useful sits in AdMobModel and ImageModel. Each of them declares a public final long id, takes it in its constructor and assigns it after a bare super() call. So the one property that every card shares is stated twice and is missing from the one type that could offer it to all callers.

That matters because the program does pass cards around by the general type. ChannelCallback and SavedHostContent both take a RecommendationModel in their constructors, and ModelNavigator and RecommendationViews test for the kinds with instanceof and then cast. Anyone with such a reference who wants only the id has to go through the same tests, although the answer does not depend on the kind.

The second half of the problem is in the header comment, which says that any other subclass reaching RecommendationItem throws NoWhenBranchMatchedException. The set of kinds is meant to be two, but that is only a convention. The class declares no constructor, so it gets the implicit one, which is as accessible as the public class itself. A subclass written in another package compiles cleanly and fails only when it is rendered. The intent belongs in the type, where the compiler can hold people to it.

For the id I move the field into the base class and have both constructors pass it up with super(id). The alternative is an abstract getter implemented in each kind, but that keeps two copies of the field and gives the same value two spellings. With a single inherited public final field, an expression such as imageModel.id still compiles and still reads the same long, and the same expression now works on a plain RecommendationModel. The field must not stay in the subclasses as well, because a redeclared id would hide the inherited one and leave two values to keep in step.

To close the set, the base constructor becomes private. Classes nested inside RecommendationModel can still call it, so the two kinds are unaffected, while a class elsewhere has no constructor to call. The sealed keyword would say this more directly, but I can't assume that the project's language level allows it, and a private constructor works on any level. The one thing that still has to be checked is that no class elsewhere extends RecommendationModel today. The header speaks of exactly two kinds, so probably none does, and a full build settles the question.

For handling the kinds I add a small generic Visitor interface with one visit overload per kind, and an abstract accept method that each kind implements by passing itself on. An enum of kinds to switch on would be lighter, but it would still need a cast in every branch and a default case that throws, which is the weakness I want to remove. Two function arguments would also work, though two lambdas in a row are easy to mix up when reading. With the interface, leaving out a kind is a compile error. If a third kind is ever added here along with its own visit method, every implementation has to deal with it before the program builds.

Take a card built as new AdMobModel(7L, "unit-a") and held as a RecommendationModel. At present card.id does not compile on that reference, and getting 7 requires a cast to AdMobModel. Afterwards card.id is 7 directly, and accept calls the AdMobModel overload and returns whatever it returns. The text form is "AdMob(adUnitId=unit-a, id=7)" both before and after, because toString reads this.id and that name now resolves to the inherited field.

Take an ImageModel with action null, actionType null, id 3 and image "a.png". The constructor accepts it now and still does, since only image is checked. Its text is "Image(action=null, actionType=null, id=3, image=a.png)" in both cases. An AdMobModel built with a null adUnitId still fails in checkNotNullParameter. The id is now stored before that check rather than after it, but the constructor throws either way, so the caller sees the same failure and no instance.

I leave the existing instanceof chains alone. They keep compiling, and moving them over is a separate decision for each caller. The header therefore has to keep saying that RecommendationItem throws for any other subclass, while adding that the private constructor stops one from being declared elsewhere. I also state there that equality includes the inherited id, because someone who sees only the subclass fields could think it had been dropped from the comparison.

A test should read id through a RecommendationModel reference for both kinds, and check that accept reaches the matching overload with the very same instance and hands back its result. It should also pin both text forms, and confirm that two cards differing only in id are still unequal, since that is what a mistake in moving the field would break first. A null result from a visitor deserves a case too: accept simply returns it, with no check of its own.

@@ -1,22 +1,51 @@
 /*
- * The two card kinds that RecommendationViews.toCardModel produces and RecommendationItem renders;
- * any other subclass reaching RecommendationItem throws NoWhenBranchMatchedException. Both kinds
- * are value types: equals compares every field, hashCode folds the fields with multiplier 31, and
- * toString lists them.
+ * The two card kinds that RecommendationViews.toCardModel produces and RecommendationItem renders.
+ * RecommendationItem throws NoWhenBranchMatchedException for any other subclass; the private
+ * constructor of the base class keeps one from being declared outside this file, and accept lets
+ * callers handle both kinds without an instanceof chain.
+ *
+ * Both kinds are value types: equals compares every field, including the id held by the base
+ * class, hashCode folds the fields with multiplier 31, and toString lists them.
  */
 package app.ui.widgets;
 
 public abstract class RecommendationModel {
+	/** The id of the card, readable without knowing its kind. */
+	public final long id;
+
+	// Private on purpose: only the classes nested here can extend this one, so Visitor always
+	// covers every kind there is.
+	private RecommendationModel(long id) {
+		super();
+		this.id = id;
+	}
+
+	/**
+	 * Calls the visit overload that matches the kind of this card, passing the card itself, and
+	 * returns the result of that call unchanged.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handles each card kind in its own method. A new kind gets its own overload here, so that
+	 * every implementation stops compiling until it handles that kind.
+	 *
+	 * @param <R> the type of the result, Void if there is none
+	 */
+	public interface Visitor<R> {
+		R visit(AdMobModel model);
+
+		R visit(ImageModel model);
+	}
+
 	public static final class AdMobModel extends RecommendationModel {
 		public final String adUnitId;
-		public final long id;
 
 		public AdMobModel(long id, String adUnitId) {
-			super();
+			super(id);
 			// adUnitId is checked non-null here, and hashCode relies on that.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
 			this.adUnitId = adUnitId;
-			this.id = id;
 		}
 
 		@Override
@@ -43,22 +72,25 @@
 		public final String toString() {
 			return "AdMob(adUnitId=" + this.adUnitId + ", id=" + this.id + ")";
 		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visit(this);
+		}
 	}
 
 	public static final class ImageModel extends RecommendationModel {
 		public final String action;
 		public final content.ActionType actionType;
-		public final long id;
 		public final String image;
 
 		public ImageModel(String action, content.ActionType actionType, long id, String image) {
-			super();
+			super(id);
 			// Only image is checked; action and actionType may be null, and equals and hashCode
 			// treat null (hash 0) explicitly.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
 			this.action = action;
 			this.actionType = actionType;
-			this.id = id;
 			this.image = image;
 		}
 
@@ -85,5 +117,10 @@
 		public final String toString() {
 			return "Image(action=" + this.action + ", actionType=" + this.actionType + ", id=" + this.id + ", image=" + this.image + ")";
 		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visit(this);
+		}
 	}
 }
